When the options class loads, it prepares several ready-made configurations besides DEFAULT, then loses them at once: nothing holds a reference, so DEFAULT is the only one that can ever be used. The distinct variants should stay available to the rest of the package as shared instances, with it being clear which flags each one turns on. DEFAULT itself must stay exactly as it is.

The static initialiser evaluates a series of `new Options(...)` expressions, but only `base`, `baseFlagged` and `DEFAULT` are assigned. The others are bare statements, so each object is unreachable as soon as it is constructed. `baseFlagged` suffers too: its only reader is one of those lost instances, so the configuration with `flagG` true goes nowhere. These calls spell out deliberate combinations of flags and nested items, which reads as results that were meant to be kept and never were.

Take the call with `flagB` passed as true and mask 988. By the comment on `DEFAULT`, that mask keeps `flagA`, `flagB` and `itemA` and defaults the rest, so the object has `flagB` and `flagF` true, the other flags false, and all three items set to `base`. Today that object is dropped; afterwards it is `FLAGS_B_F`. Similarly, mask 476 is 988 with bit 0x200 cleared, so the passed `flagG` value of true survives and the items become `baseFlagged`. Today that is lost as well; afterwards it is `FLAGS_F_G`, and its `itemA.flagG` is true.

Deleting the bare statements would stop the pointless work, but it would leave package code to rebuild these combinations from raw masks. It would also leave each rebuilt copy to reach the shared nested instance through `DEFAULT.itemA`, because `base` is a local of the initialiser. Assigning the results keeps the existing arguments and masks and lets all the variants but `FLAGS_F_G` share `base` with `DEFAULT`. I name each constant after the flags that are true in it, since nothing here gives the flags a better meaning and a guessed name would mislead. Package-private visibility matches the instance fields and avoids widening the public surface.

The call with mask 1021 is different. It clears only the bit for `flagB` and passes true, which is also what that flag defaults to, so its fields match `base` exactly. A constant for it would add a second name for the same values, so I drop that call. The two calls with masks 983 and 919 look alike but are distinct: 919 also clears bit 0x40, so the passed false for `flagF` is kept instead of its default of true. Both need a name. The `Marker` construction is not a configuration and stays out of this.

`DEFAULT` keeps its arguments, its mask and its place after `base`, so its values do not move. A test in the same package should check all seven flags of every constant, because one wrong mask bit would otherwise go unnoticed. It should also check that `itemA`, `itemB` and `itemC` are the same object as `DEFAULT.itemA` in four of the variants, and that in `FLAGS_F_G` they are one separate instance with `flagG` true. Comparing `FLAGS_A_B_D_F` with `FLAGS_A_B_D` should show a difference in `flagF` only.

@@ -7,6 +7,16 @@
 
 public final class Options {
     public static final Options DEFAULT;
+
+    // Ready-made variants, each named after the flags that are true in it. Their itemA, itemB and
+    // itemC are the instance that DEFAULT uses, except in FLAGS_F_G, where that nested instance
+    // has flagG true as well.
+    static final Options FLAGS_F_G;
+    static final Options FLAGS_B_F;
+    static final Options FLAGS_A_B_D_F;
+    static final Options FLAGS_A_B_D;
+    static final Options FLAGS_C_F;
+
     final boolean flagA;
     final boolean flagB;
     final boolean flagC;
@@ -89,16 +99,19 @@
         Options base = new Options(false, false, false, false, false, null, false, null, null, false, 1023);
         // Mask 511 leaves bit 0x200 clear, so this copy of base differs only in having flagG true.
         Options baseFlagged = new Options(false, false, false, false, false, null, false, null, null, true, 511);
-        new Options(false, true, false, false, false, null, false, null, null, false, 1021);
         // Mask 988 (0x3DC) keeps the passed flagA, flagB and itemA and defaults the rest. DEFAULT
         // therefore has flagF true, every other flag false, and itemA, itemB and itemC all set to
         // base.
         DEFAULT = new Options(false, false, false, false, false, base, false, null, null, false, 988);
-        new Options(false, false, false, false, false, baseFlagged, false, null, null, true, 476);
-        new Options(false, true, false, false, false, base, false, null, null, false, 988);
-        new Options(false, false, false, true, false, base, false, null, null, false, 983);
-        new Options(false, false, false, true, false, base, false, null, null, false, 919);
-        new Options(false, false, true, false, false, base, false, null, null, false, 984);
+        // Mask 476 is 988 without bit 0x200, so the passed flagG is kept too.
+        FLAGS_F_G = new Options(false, false, false, false, false, baseFlagged, false, null, null, true, 476);
+        FLAGS_B_F = new Options(false, true, false, false, false, base, false, null, null, false, 988);
+        // Masks 983 and 919 keep the passed flagD and itemA and let flagA and flagB default to
+        // true. Mask 919 also keeps the passed flagF, which is false.
+        FLAGS_A_B_D_F = new Options(false, false, false, true, false, base, false, null, null, false, 983);
+        FLAGS_A_B_D = new Options(false, false, false, true, false, base, false, null, null, false, 919);
+        // Mask 984 keeps the passed flagA, flagB, flagC and itemA.
+        FLAGS_C_F = new Options(false, false, true, false, false, base, false, null, null, false, 984);
     }
 
 }
